Closing a file record and closing a meta file record follow the same steps today: wait for the pending insert, set the end time, and delete the row if the datastore rejects the start/end constraint. Each is written out in full, so a fix to one is easily missed in the other. Opening a file also mixes directory checks, file naming, segment start handling and the insert in one nested block. Please remove the repetition and make opening a file readable top to bottom. Stored data, file names, log text, exceptions and public methods must stay as they are.

The two close methods are the clearest repetition. Each copies the current Future into a local, submits a task, calls get() on that local, tries an update, and on DataStoreContraintVolationException logs a warning and a debug line, removes the row and returns null. The real differences are the record type, the fields that are set and the wording of the log lines. Everything else is policy, and policy is what I don't want to maintain twice.

openMetaFile shares the first half of that pattern. It also captures openFileInfo, waits on it inside a task, and only then does its own work, which is an insert and not an update. So there are two layers here: "run something once the open record exists", which all three methods need, and "close, or delete if the constraint refuses", which only two of them need. I want one private helper per layer, the second built on the first.

The first layer is submitAfter. It takes a Future and a step, and submits a task that calls get() and hands the result to the step. The capture that the methods do by hand comes for free, because the Future is a method argument: openFileInfo is read when closeFile is called, not when the task runs. If the next openFile replaces the field before the close task starts, the task still holds the earlier Future. That property matters most, so the comment explaining it moves onto the helper.

One detail needs care. The call to get() has to stay inside the submitted lambda. If I wrote the helper so that it touched the Future on the calling thread, it would block the recording path until the insert finished, and a failed insert would throw there too. With get() inside the task, a failure still triggers that task's own retries, as the present comment says. Even a missing Future, should closeFile run before any open, still fails within the task and not in the caller.

The second layer is submitClose. It receives the Future, a label for the log, an action that updates the record and an action that removes it. I considered passing the record class and the field values and letting the helper call dataStore.update and dataStore.removeAll itself. That would read a little shorter, but it needs generic signatures that match the datastore's types for identities and field settings, and would tie the helper to them. Passing two small lambdas keeps each datastore call exactly as it is written now, with its concrete types.

The actions need their own functional interfaces because the steps run where checked exceptions are allowed, and the java.util.function types don't permit them. RecordStep returns a value, which openMetaFile needs for its Future of MetaFileInfo. RecordAction returns nothing, which suits the update and the removal, since both present close tasks ignore what those calls give back. One interface for both would force a return value on removeAll, and nothing here says it has one.

The log text deserves a concrete check. Today a rejected file close warns "Failed to close out file due to start/end constraints. Deleting the corrupt entry" and logs "File close exception" at debug. With the label "File", the shared warning fills its placeholder with the lower-cased "file" and the debug line with "File", so both rendered messages are the same. For "Meta file" the results are "meta file" and "Meta file", again matching today's wording. I lower-case with Locale.ROOT so the default locale plays no part. The exception stays the last argument of the debug call, so SLF4J still treats it as the throwable and prints its stack trace.

Take a close whose end time the datastore refuses. At present the task gets the FileInfo, the update throws DataStoreContraintVolationException, the two lines are logged, and removeAll runs with that record's identity. Under the new code the update action throws the same exception inside the same try, the catch logs the same two lines, and the remove action calls removeAll with the same identity. If the removal itself throws, the exception leaves the task in both cases, so the whole step is up for retry just as before.

openFile is the other half of the problem. Its main path sits inside an if, while the failure path is in an else at the bottom, far from the condition it belongs to. Inside the branch, the name is built, the segment start is perhaps moved, the insert is submitted and the file access is returned. I turn the condition round so the failure is dealt with first, and give the naming and the segment adjustment their own private methods.

Inverting the condition is safe because the negation of "exists or mkdirs" is "does not exist and mkdirs failed". For a directory that is missing but can be created, the present test evaluates false or true and proceeds; the new one evaluates true and false and skips the throw. For an existing directory, mkdirs is not called under either form, since both short-circuit on the first check. When both calls return false, the same error is logged and the same RuntimeException is thrown.

I keep the rest of the work inside the try-with-resources block. It would look tidier to close the directory handle first and continue below it, but then a failure while closing would stop the insert from being submitted, whereas today the insert is already on its way by that point. A clean-up is no place to shift that order. For the same reason the insert lambda keeps asking volume for its VolumeInfo when it runs, not using the local taken earlier.

The naming helper produces what the inline code does. With a clock value of 1700000000000, a suffix of "idx" and a random number of 417, both give 1700000000000.idx.417, resolved against the same base path. The segment helper keeps its guard intact: for a primary file starting at 10:00 in a segment that starts at 10:05, the in-memory start becomes 10:00 and the database update is submitted. At exactly 10:05, isBefore is false and nothing happens, as now. It still runs before the insert is submitted, so the two tasks go to the executor in the same sequence.

Nothing outside has to move. The file writer sinks that drive this class call openFile, closeFile, openMetaFile and closeMetaFile with the signatures they have now, and those don't change. No method changes from private to public either, so the only new surface is internal.

A test worth having would use an executor that holds tasks back: open a file, close it, open a second one, then release the tasks and check that the end time lands on the first record. A second would make the update throw the constraint exception for each record type and check that only the matching row is removed. A third would cover the directory check with both calls returning false, and assert that the exception is raised and no insert is submitted. Those three pin down the behaviour this rearrangement could most easily disturb.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -91,6 +92,16 @@
         public T callWithCatch() throws Exception;
     }
 
+    /** Work on an open record that yields a result. */
+    private interface RecordStep<R, T> {
+        public T apply(R openRecord) throws Exception;
+    }
+
+    /** Work on an open record whose result, if any, is not needed. */
+    private interface RecordAction<R> {
+        public void accept(R openRecord) throws Exception;
+    }
+
     /**
      * Set by configure; true only for the full-stream sink, the only one allowed to move the
      * segment start earlier.
@@ -118,6 +129,36 @@
      */
     private <T> Future<T> submit(CallableWithCatchAndRetry<T> callWithCatch) {
         return executorService.submit(callWithCatch);
+    }
+
+    /**
+     * Submits a step on the record that openRecord delivers. The Future is captured at call time,
+     * so the step reaches that record even if a later open replaces the field before it runs.
+     */
+    private <R, T> Future<T> submitAfter(Future<R> openRecord, RecordStep<R, T> step) {
+        // Blocks an executor thread until the insert finishes; a failed insert makes get()
+        // throw, which triggers this task's own retries.
+        return submit(() -> step.apply(openRecord.get()));
+    }
+
+    /**
+     * Submits the closing update of a record. If the update violates the start/end constraints,
+     * the record is removed instead. The label names the kind of record in the log.
+     */
+    private <R> void submitClose(Future<R> openRecord, String label, RecordAction<R> update,
+            RecordAction<R> remove) {
+        submitAfter(openRecord, record -> {
+            try {
+                update.accept(record);
+            }
+            catch (DataStoreContraintVolationException ex) {
+                LOG.warn("Failed to close out {} due to start/end constraints. Deleting the corrupt entry",
+                        label.toLowerCase(Locale.ROOT));
+                LOG.debug("{} close exception", label, ex);
+                remove.accept(record);
+            }
+            return null;
+        });
     }
 
     public NioFileAccess openFile(DateTime startTime, String suffix)
@@ -130,82 +171,40 @@
         // Directory layout: volume root, then subPath, then the dated folder.
         Path basePath = volume.getRootPath().resolve(subPath).resolve(datedPathSupplier.get());
         try (LocalOrRemoteFile baseDir = FileAccessUtil.getFile(basePath, volumeInfo)) {
-            if (baseDir.exists() || baseDir.mkdirs()) {
-                // File name is current millis, suffix and a random 0–999 number, for example
-                // "<millis>.idx.417", which keeps names apart when two files open in the same
-                // millisecond.
-                long timePart = System.currentTimeMillis();
-                int randomSuffix = ThreadLocalRandom.current().nextInt(0, 1000);
-                Path filePath = basePath.resolve(String.format("%d.%s.%d", timePart, suffix, randomSuffix));
-                // A primary file starting before the segment pulls the segment start back both in
-                // memory and in the database.
-                if (isPrimaryFile && startTime.isBefore(segment.getStartTime())) {
-                    segment.setStartTime(startTime);
-                    submit(() -> dataStore.update(SegmentInfo.class, segment.identity(),
-                            SegmentInfo.Field.START_TIME.set(startTime)));
-                }
-                // Replaces the tracked insert; an earlier closeFile already captured the previous
-                // Future.
-                this.openFileInfo = submit(() -> dataStore.insert(fileTemplate.startTime(startTime)
-                        .volume(volume.getVolumeInfo())
-                        .fileName(filePath.toString())
-                        .build()));
-                return FileAccessUtil.getFileAccess(filePath, volumeInfo);
-            }
-            else {
+            if (!baseDir.exists() && !baseDir.mkdirs()) {
                 LOG.error("Failed to create directories to write file {}", basePath);
                 throw new RuntimeException("Failed to write in record root");
             }
+            Path filePath = basePath.resolve(newFileName(suffix));
+            moveSegmentStartBack(startTime);
+            // Replaces the tracked insert; an earlier closeFile already captured the previous
+            // Future.
+            this.openFileInfo = submit(() -> dataStore.insert(fileTemplate.startTime(startTime)
+                    .volume(volume.getVolumeInfo())
+                    .fileName(filePath.toString())
+                    .build()));
+            return FileAccessUtil.getFileAccess(filePath, volumeInfo);
         }
     }
 
     public void closeFile(DateTime endTime) {
-        // Captured locally because the next openFile may replace openFileInfo before this task
-        // runs.
-        Future<FileInfo> openFileTmp = openFileInfo;
-        submit(() -> {
-            // Blocks an executor thread until the insert finishes; a failed insert makes get()
-            // throw, which triggers this task's own retries.
-            FileInfo openFile = openFileTmp.get();
-            try {
-                dataStore.update(FileInfo.class, openFile.identity(), FileInfo.Field.END_TIME.set(endTime),
-                        FileInfo.Field.OPEN.set(Boolean.FALSE));
-            }
-            catch (DataStoreContraintVolationException ex) {
-                LOG.warn("Failed to close out file due to start/end constraints. Deleting the corrupt entry");
-                LOG.debug("File close exception", ex);
-                dataStore.removeAll(FileInfo.class, openFile.identity());
-            }
-            return null;
-        });
+        submitClose(openFileInfo, "File",
+                file -> dataStore.update(FileInfo.class, file.identity(), FileInfo.Field.END_TIME.set(endTime),
+                        FileInfo.Field.OPEN.set(Boolean.FALSE)),
+                file -> dataStore.removeAll(FileInfo.class, file.identity()));
     }
 
     public void closeMetaFile(DateTime endTime) {
-        // Captured for the same reason as in closeFile, so the end time goes to the meta record
-        // that was open at call time.
-        Future<MetaFileInfo> openMetaFileTmp = openMetaFileInfo;
-        submit(() -> {
-            MetaFileInfo openMeta = openMetaFileTmp.get();
-            try {
-                dataStore.update(MetaFileInfo.class, openMeta.identity(), MetaFileInfo.Field.END_TIME.set(endTime));
-            }
-            catch (DataStoreContraintVolationException ex) {
-                LOG.warn("Failed to close out meta file due to start/end constraints. Deleting the corrupt entry");
-                LOG.debug("Meta file close exception", ex);
-                dataStore.removeAll(MetaFileInfo.class, openMeta.identity());
-            }
-            return null;
-        });
+        submitClose(openMetaFileInfo, "Meta file",
+                meta -> dataStore.update(MetaFileInfo.class, meta.identity(), MetaFileInfo.Field.END_TIME.set(endTime)),
+                meta -> dataStore.removeAll(MetaFileInfo.class, meta.identity()));
     }
 
     public void openMetaFile(DateTime startTime) {
         // The meta record links to the file open at call time, waiting for that file's insert to
         // finish first.
-        Future<FileInfo> openFileTmp = openFileInfo;
-        openMetaFileInfo = submit(() -> {
-            FileInfo openFile = openFileTmp.get();
-            return dataStore.insert(MetaFileInfo.builder().file(openFile).startTime(startTime).segment(segment).build());
-        });
+        openMetaFileInfo = submitAfter(openFileInfo, openFile -> dataStore.insert(
+                MetaFileInfo.builder().file(openFile).startTime(startTime).segment(segment).build()));
     }
 
     public void configure(boolean indexedFrames, boolean pFramesOnly) {
@@ -220,4 +219,26 @@
                 .pFramesOnly(pFramesOnly);
     }
 
+    /**
+     * File name is current millis, suffix and a random 0–999 number, for example
+     * "&lt;millis&gt;.idx.417", which keeps names apart when two files open in the same millisecond.
+     */
+    private static String newFileName(String suffix) {
+        long timePart = System.currentTimeMillis();
+        int randomSuffix = ThreadLocalRandom.current().nextInt(0, 1000);
+        return String.format("%d.%s.%d", timePart, suffix, randomSuffix);
+    }
+
+    /**
+     * A primary file starting before the segment pulls the segment start back both in memory and
+     * in the database. Any other file leaves the segment alone.
+     */
+    private void moveSegmentStartBack(DateTime startTime) {
+        if (isPrimaryFile && startTime.isBefore(segment.getStartTime())) {
+            segment.setStartTime(startTime);
+            submit(() -> dataStore.update(SegmentInfo.class, segment.identity(),
+                    SegmentInfo.Field.START_TIME.set(startTime)));
+        }
+    }
+
 }
